Dialogs built on the shared base class get their window size only once, in the constructor, from the orientation at that moment. If a dialog object is kept and shown again after the device has rotated, it still carries the old orientation's size. For example, a portrait-sized 864-pixel, wrap-content window ends up on a landscape screen that should get 960 pixels at full height. Each time a dialog starts in an orientation other than the one it was last sized for, it should be resized. A size that a subclass sets for itself must be left alone.

Today the constructor path does everything at once. init stores the screen size in GlobalState through configScreenSize, sets the content view, and then branches on the orientation of the passed context. In landscape it calls setSize with a width of GlobalState.screenWidth * 2 / 5 and MATCH_PARENT. Otherwise it uses GlobalState.screenHeight * 4 / 5 and WRAP_CONTENT. After that nothing looks at the orientation again. Dialog instances are often built once and kept as fields, then shown and dismissed repeatedly, so that single decision goes stale as soon as the device turns.

Take a 1080×2400 panel. Built in portrait, configScreenSize stores screenWidth 2400 and screenHeight 1080, and the window is set to 864 by WRAP_CONTENT. If the same instance is shown after a turn to landscape, the current code still gives 864 by WRAP_CONTENT. The landscape branch would have given 960 by MATCH_PARENT. It works the other way too. A dialog built in landscape is 960 pixels wide at full height, and in portrait that is almost the whole 1080-pixel width and taller than intended.

The natural hook is Dialog.onStart. It runs when the dialog is shown from a non-showing state, which covers the first show and every show after a dismiss. I will move the orientation branch into a private applyAutoSize(int orientation) that sets the window layout and records the orientation in a new sizedOrientation field. init then calls it with the orientation it used before. onStart compares the current orientation with sizedOrientation and, only when they differ, calls configScreenSize followed by applyAutoSize. Comparing first avoids redoing the work and logging the screen size on every show when nothing has changed. On the first show after construction the orientation matches, so behaviour there is unchanged. A dialog that is only hidden and brought back probably does not pass through onStart. That path keeps today's behaviour.

I considered simply recomputing unconditionally in onStart. The trouble is setSize, which is protected and meant for subclasses. A subclass that calls it from initView, or later, has chosen its own size, and a blind resize on every start would overwrite that choice. So setSize now clears an autoSize flag before applying the layout, and onStart does nothing once the flag is off. This is one difference a subclass could notice. Calling setSize still sizes the window immediately, exactly as before, but it also opts the dialog out of the rotation resize. That seems the right contract, because an explicit size is deliberate.

Because setSize now carries that meaning, applyAutoSize must not go through it. Otherwise the base class's own sizing in init would switch off automatic sizing before any subclass code had run. applyAutoSize therefore calls getWindow().setLayout directly. A side effect is that a subclass overriding setSize would no longer be invoked for the automatic sizing. Probably no subclass does that, but it is worth checking.

The ordering in init stays as it is: configScreenSize, then setContentView, then the sizing, then setCanceledOnTouchOutside and initView. The comment above configScreenSize says setSize reads the GlobalState values, and that becomes false, so it will name applyAutoSize instead. The landscape/portrait arithmetic comment moves along with the branch into the new method. The class header gains a sentence about the resize on start and the setSize opt-out. The new fields are base-class instance fields. Their initializers run after the Dialog super constructor and before init, so they hold ORIENTATION_UNDEFINED and true by the time init uses them. The header's warning about subclass field initializers does not apply to them.

Edge cases are few. If the configuration reports ORIENTATION_UNDEFINED or square, the else branch applies, just as it does in the current code. sizedOrientation records whatever value was used, so a later landscape start still differs and triggers a resize. A subclass overriding onStart without calling super would skip the check. That is ordinary Android practice to avoid.

A test should build a dialog under a portrait configuration and assert 864 by WRAP_CONTENT for 1080×2400. It should then switch the configuration to landscape, dismiss and show the dialog, and assert 960 by MATCH_PARENT with GlobalState unchanged at 2400 and 1080. A second case should call setSize(500, WRAP_CONTENT) in initView, rotate, show again, and assert the window stays 500 wide.

@@ -3,6 +3,8 @@
  * GlobalState, sets the layout, sizes the window by orientation, lets a touch outside close the
  * dialog, and then calls the subclass's initView. Because initView runs inside the super
  * constructor, a subclass's field initializers have not yet run when it is called.
+ * When the dialog starts in an orientation other than the one it was last sized for, the screen
+ * size and window size are worked out anew, unless the subclass has sized it through setSize.
  */
 package com.example.baselib.view;
 
@@ -20,6 +22,11 @@
     protected final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     protected final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    // Orientation the automatic size was last worked out for, so onStart can tell a rotation.
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Cleared once a subclass sizes the window itself through setSize.
+    private boolean autoSize = true;
+
     public AbsDialog(Context context, int layoutId) {
         super(context, R.style.CustomDialog);
         init(context, layoutId);
@@ -31,23 +38,42 @@
     }
 
     private void init(Context context, int layoutId) {
-        // Must run before the sizing below, because setSize reads the GlobalState values written
-        // here.
+        // Must run before the sizing below, because applyAutoSize reads the GlobalState values
+        // written here.
         configScreenSize();
         setContentView(layoutId);
-        // In landscape the width is 2/5 of screenWidth, so 2400 gives 960; in portrait it is 4/5
-        // of screenHeight, so 1080 gives 864.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setSize(GlobalState.screenWidth * 2 / 5, MATCH_PARENT);
-        } else {
-            setSize(GlobalState.screenHeight * 4 / 5, WRAP_CONTENT);
-        }
+        applyAutoSize(context.getResources().getConfiguration().orientation);
         setCanceledOnTouchOutside(true);
         initView(context);
     }
 
     protected void setSize(int width, int height) {
+        // An explicit size replaces the orientation-based one for good, so onStart leaves it
+        // alone after a rotation.
+        autoSize = false;
         getWindow().setLayout(width, height);
+    }
+
+    private void applyAutoSize(int orientation) {
+        // In landscape the width is 2/5 of screenWidth, so 2400 gives 960; in portrait it is 4/5
+        // of screenHeight, so 1080 gives 864.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().setLayout(GlobalState.screenWidth * 2 / 5, MATCH_PARENT);
+        } else {
+            getWindow().setLayout(GlobalState.screenHeight * 4 / 5, WRAP_CONTENT);
+        }
+        sizedOrientation = orientation;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (autoSize && orientation != sizedOrientation) {
+            // The device has turned since the last sizing: refresh GlobalState first, then size.
+            configScreenSize();
+            applyAutoSize(orientation);
+        }
     }
 
     /**
